The transactions history screen stays blank whenever it has nothing to list, and gives no reason. A pilot with no transactions, one who opens it offline, and one whose request failed or came back with a non-success code all see the same empty area.

Please have the list area show a short text for each situation: no transactions yet, no internet connection, or transactions could not be loaded. A list that is already on screen must stay put when a later reload finds no connection or fails. If the server reports an empty history, say so.

The screen asks for the transaction list on every resume, and only one outcome puts anything in front of the pilot: a TransactionModel whose code equals Constants.SUCCESS and whose list has rows. The other outcomes end quietly. With no network, getPilotTransactionList skips its whole body. A response with another code falls through the inner if. onVolleyErrorListener is empty. A successful response with zero transactions builds a TransactionHistoryAdapter over an empty list, which probably draws nothing.

The pilot therefore cannot tell "you have no transactions" from "you are offline" or "the server refused". On a wallet screen that matters, because a blank area can easily be read as money that has gone missing. The code already knows which case it is in at each of these points, so the need is only to pass that knowledge on to the view.

My first question is where the text should go. A dedicated view in the layout would be the usual answer, but that means touching the layout resource and toggling visibility between two views. The RecyclerView is already the area that looks empty, so I prefer to let it show one row with the text. A small private adapter with an item count of one does that, and the next successful load replaces it through the same setAdapter call that already replaces the previous adapter. There is no visibility flag that can drift out of step with the content.

A toast is the other cheap choice, and I reject it. It disappears after a few seconds and leaves the same unexplained blank behind it. It would also fire on every offline resume, even when a perfectly good list is on screen.

That last case needs care. Today an offline resume leaves the current list alone, and the comment on getPilotTransactionList promises as much. So the offline and failure texts go through showMessageIfNoList, which does nothing when the current adapter is a TransactionHistoryAdapter. Because an empty history no longer gets that adapter, its presence now means that real rows were loaded. A text row does not count as a list, so if the screen said there was no connection and the next attempt fails on the server side, the newer reason replaces the older one.

An empty successful answer is different: it is authoritative. If twelve transactions were listed and the server now returns none, the old rows are out of date, so setupRecyclerView shows the empty text without asking what was there before. I treat a null list the same way as an empty one there. The field is read straight from the parsed response, and a server may well leave it out when there is nothing to send. Calling isEmpty on it without that check could turn a harmless blank into a crash.

Take a first visit with a successful response holding an empty list. Under the present lines a TransactionHistoryAdapter is created for zero transactions and set, and the area stays blank. Under the new lines setupRecyclerView shows "No transactions yet" and returns before that adapter is created. With three transactions the early return is not taken, and the adapter is built and set exactly as now.

Now take a first visit without a network. At present the condition is false and nothing happens at all; afterwards the else branch finds no adapter on the recycler and shows "No internet connection". If the pilot leaves and comes back online, the request goes out, and a non-empty answer swaps the text for the list. If the three transactions were loaded first and the network then drops, the next resume still enters the else branch, but the adapter check keeps all three rows.

For failures, both onVolleyErrorListener and a TransactionModel with any code other than Constants.SUCCESS lead to "Could not load transactions". An object of some other type is still ignored, as the nested instanceof check already has it. The error callback receives no endpoint, so I cannot match it the way the result callback does. This screen probably has only the one request, and even if another one failed, a loaded list would survive. The shared request helper may already raise its own notice on errors, which is worth checking so that the pilot is not told twice. The finishing entry points, including onBackClick, which ClickDispatcher calls with the activity and the view, keep their signatures and behaviour.

A test should pin down which adapter and text are present after each outcome: empty, null, offline, error and non-success on a fresh screen, then offline and error after a loaded list, where the rows must remain. It should also go from a text to a list and from a list to an empty answer, since those are the transitions where a stale view would show. I would look at the last one on a device too, because any divider added for the list would probably also appear under the single text row.

@@ -2,12 +2,15 @@
  * Screen that lists the pilot's wallet transactions. onCreate inflates the view binding and wires
  * the title font and back button. Every onResume requests the transaction list from the server,
  * and the Volley callback builds a fresh TransactionHistoryAdapter from the response data.
+ * When there is nothing to list, a single text row in the list area says why.
  * finishOnClick and onBackClick both close the screen.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,9 +34,13 @@
     private RecyclerView walletHistoryRecycler;
     private TextView txtWalletHistory;
 
+    private static final String MESSAGE_EMPTY = "No transactions yet";
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_FAILED = "Could not load transactions";
+
     /**
      * Sends the request only when a network is available; with no connection nothing is requested
-     * and the current list stays.
+     * and the current list stays, or a message is shown if no list is loaded.
      */
     private void getPilotTransactionList() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
@@ -42,6 +49,20 @@
             // The response is parsed as TransactionModel and delivered to onVolleyResultListener
             // on this activity.
             EightfoldsVolley.getInstance().makingStringRequest(this, TransactionModel.class, 0, url);
+        } else {
+            showMessageIfNoList(MESSAGE_OFFLINE);
+        }
+    }
+
+    private void showMessage(String message) {
+        walletHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        walletHistoryRecycler.setAdapter(new MessageAdapter(message));
+    }
+
+    // Transactions that are already listed stay on screen when a reload does not succeed.
+    private void showMessageIfNoList(String message) {
+        if (!(walletHistoryRecycler.getAdapter() instanceof TransactionHistoryAdapter)) {
+            showMessage(message);
         }
     }
 
@@ -67,9 +88,13 @@
 
     /**
      * Runs on each successful load, so a new adapter replaces the previous one every time the
-     * screen resumes.
+     * screen resumes. An empty history shows a message instead of rows.
      */
     private void setupRecyclerView(List<TransactionDetails> transactionList) {
+        if (transactionList == null || transactionList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
         TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(TransactionsHistoryActivity.this, transactionList);
         walletHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         walletHistoryRecycler.setAdapter(adapter);
@@ -101,12 +126,15 @@
     @Override
     public void onVolleyResultListener(Object responseObject, String endPoint) {
         // The endpoint is matched by substring, and the list is built only for a TransactionModel
-        // whose code equals Constants.SUCCESS; other responses are ignored.
+        // whose code equals Constants.SUCCESS. Any other code counts as a failed load; responses
+        // of another type are ignored.
         if (endPoint.contains(Constants.GET_PILOT_TRANSACTION_API)) {
             if (responseObject instanceof TransactionModel) {
                 TransactionModel pilotTransactionResponse = (TransactionModel) responseObject;
                 if (pilotTransactionResponse.getCode().intValue() == Constants.SUCCESS) {
                     setupRecyclerView(pilotTransactionResponse.getData().transactions);
+                } else {
+                    showMessageIfNoList(MESSAGE_FAILED);
                 }
             }
         }
@@ -114,7 +142,7 @@
 
     @Override
     public void onVolleyErrorListener(Object volleyError) {
-
+        showMessageIfNoList(MESSAGE_FAILED);
     }
 
     /**
@@ -123,4 +151,36 @@
     public static void onBackClick(TransactionsHistoryActivity activity, View view) {
         activity.finishActivity(view);
     }
+
+    /**
+     * Fills the list area with one centred text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
